The shared test base can only tap the first view on screen that shows a given text. Trade screens often show the same label twice, for example a tab title and the submit button, so tests cannot reach the later one. Tests should be able to choose which of several same-text buttons to tap, and to see how many there are. Existing click calls must behave as they do now.

Today `click` walks every `TextView` under `cur().GetShowView()` in view-tree order. It taps the first one whose text equals the argument, idles the looper, and returns. If nothing matches, it fails with "no button " plus the text. That works while a label is unique on screen. Order and trade screens, however, tend to repeat labels such as "买入" or "买开", once as a tab or title and once as the action button. The depth-first walk always finds the earlier one. A test that needs the second has no way to reach it short of rebuilding the search by hand with `find` and `performClick`.

I want two things. The first is a non-static helper, next to `cur()`, that returns the current view's text views showing exactly a given text, in the same order the walk uses. The second is a `click(String, int)` overload that taps the n-th of those, counted from 0. The existing `click(String)` then just delegates with index 0. This keeps one matching rule for both paths. It also lets a test assert how many copies of a label are on screen before choosing one, which is a sharper check than guessing. I prefer an index over narrowing the search to a parent view. The tests already think in terms of "the button that shows this text", and the order of `find` is deterministic for a given layout.

The failure message has to stay as it is for the old call. With index 0 and no match, the text is still "no button " followed by the label. Only a non-zero index adds " #n of m", so someone reading the failure sees how many matches there really were. A negative index also counts as out of range and fails through the same `fail` call instead of throwing an index exception. `fail` throws, so the tap below it is never reached for a bad index. `loginTrade` and the existing tests keep calling `click(String)` and get the same first-match tap followed by `idle()`.

Take a screen showing "买入" first as a tab and then as the submit button. Today, `click("买入")` taps the tab, and the button cannot be reached. With the change, `click("买入")` still taps the tab. `click("买入", 1)` taps the button, and `shown("买入").size()` gives 2. `click("买入", 2)` fails with "no button 买入 #2 of 2". `click("卖出")` on a screen without that label fails with "no button 卖出", exactly as now.

Nothing outside the base class has to change. A test worth writing on a screen with a doubled label would assert the count from the helper and check that index 1 changes what index 0 does not.

@@ -98,6 +98,20 @@
 		return app.GetViewManage().mCurView;
 	}
 
+	/** The text views of the current view that show exactly this text, in view-tree order. */
+	protected java.util.List<TextView> shown(String szText)
+	{
+		java.util.List<TextView> list = new java.util.ArrayList<TextView>();
+		for (TextView view : find(cur().GetShowView(), TextView.class))
+		{
+			if (view.getText().toString().equals(szText))
+			{
+				list.add(view);
+			}
+		}
+		return list;
+	}
+
 	protected void funcCall(String szFuncName, String szParam)
 	{
 		App.tdxFuncCall("test", szFuncName, szParam, callListener);
@@ -132,19 +146,22 @@
 		return list;
 	}
 
-	/** Taps the button of the current view that shows this text. */
+	/** Taps the (first) button of the current view that shows this text. */
 	protected void click(String szText)
 	{
-		for (TextView view : find(cur().GetShowView(), TextView.class))
+		click(szText, 0);
+	}
+
+	/** Taps the nIndex-th (from 0, in view-tree order) of the current view's buttons that show this text. */
+	protected void click(String szText, int nIndex)
+	{
+		java.util.List<TextView> list = shown(szText);
+		if (nIndex < 0 || nIndex >= list.size())
 		{
-			if (view.getText().toString().equals(szText))
-			{
-				view.performClick();
-				idle();
-				return;
-			}
+			fail("no button " + szText + (nIndex == 0 ? "" : " #" + nIndex + " of " + list.size()));
 		}
-		fail("no button " + szText);
+		list.get(nIndex).performClick();
+		idle();
 	}
 
 	/** Logs in through the trade login dialog on screen. */
